The composable fragments that show a single string or icon each spell out the whole Text or Icon call by hand. The rule that icons are decorative is therefore repeated in every icon fragment, and the category title style in every category title. Changing either means touching every copy, and a missed one leaves a screen subtly inconsistent. Each of these fragments should state only which resource it shows, with the shared presentation decided in one place per kind of fragment. Field names, types and everything shown on screen must stay as they are, including when the rewarded-ad icon appears.

The fragments I am looking at fall into three shapes. There are icons, which call Icon with a painterResource and a null contentDescription. There are category titles, which call Text with a stringResource and AppTypography.titleTextStyle. And there are the three add-mod labels, which call Text with a stringResource and no style. Within a shape, the only thing that differs from one field to the next is the resource id.

The cause of the awkwardness is that the shared part has no home. The null contentDescription is written in two dialog icons, the rewarded-ad icon and six category icons, which makes nine copies of one decision. The title style is written in seven category titles. The existing comment on dialogsBackIcon shows the strain: it has to say that the other icons here behave the same way, because nothing in the code ties them together.

That matters when someone changes the presentation. Suppose category titles should be limited to one line. Today that is seven separate changes, and forgetting categoriesArtTitle still compiles and still draws something reasonable. The mistake would only show up when a long translation wraps in one row and not in the others. I want that kind of change to be made once.

I settle on three small private composables inside the object: DecorativeIcon, PlainLabel and CategoryTitle. Each takes a resource id and makes exactly the call that the fields make now. The fields keep their names, their @JvmField annotation and their explicit @Composable () -> Unit type, and each body shrinks to one call naming the resource.

The obvious alternative is a factory function that returns a composable lambda, so that a field becomes an assignment from something like an icon builder. It is shorter still, but it does not fit the rewarded-ad icon. That fragment checks TalmeZo.getNewGameLaunchAd() first and emits the icon inside the condition, so a factory would have to build a lambda during composition or need an extra field just to hold one. A composable function can be called directly inside the if, so all nine icons share one path.

A factory would also make the lambdas capture an id and share one source position, whereas now each field has a lambda of its own that captures nothing. Keeping a literal lambda per field leaves that property alone. It also means the resource id is still read when the fragment composes, and not while the object is being initialised, so the order of initialisation is unaffected.

I also consider a single text helper with an optional style parameter in place of PlainLabel and CategoryTitle. It would save a few lines, but every category title would then pass the style again, which is the repetition I am trying to remove. Two names also make the difference deliberate: PlainLabel leaves the style to the slot, and CategoryTitle fixes it. The comment on addModTitleText already draws that contrast, and I reword it slightly, since the titles no longer pass the style themselves.

Take categoriesMoviesIcon as an example. Under the present lines it calls Icon with painterResource(R.drawable.film_cat) and a null contentDescription. Under the new lines it calls DecorativeIcon(R.drawable.film_cat), which calls Icon with painterResource of that same id and a null contentDescription. The painter is the same, the semantics are the same, and the tint still comes from Icon's own default because neither form passes one. Likewise categoriesBooksTitle still ends in Text with the string for R.string.books and AppTypography.titleTextStyle.

The conditional case deserves its own check. When getNewGameLaunchAd() returns NewGameAdType.REWARDED, the fragment emits icon_mashup before and after. For any other value the if is false, so DecorativeIcon is never called and the slot stays empty, as it does now. I keep the condition in the field and out of the helper, because it is a rule about that one slot and not about icons in general.

The helpers must not add layout. If one of them wrapped its content in a Box or Row, a caller placing the fragment in a menu item could see different measurement or alignment. Each helper therefore emits exactly one Icon or one Text and nothing around it. Reading AppTypography.titleTextStyle inside CategoryTitle also keeps that read at composition time, as it is today, and stringResource still resolves against the configuration in force when the fragment composes.

Compatibility rests on the fields. I know that the Java class CategoriesComposableLambdas passes ComposableLambdas.categoriesBooksTitle to composableLambdaInstance, so that field has to remain a static field holding a composable lambda with no parameters. It does, and the same goes for every other field I touch. The helpers are private, so they add nothing for other code to depend on, and keeping them as members of the object avoids any clash with a composable of the same name elsewhere in the package.

The parameters are plain Int values. Annotating them as drawable or string resources would let lint catch a mix-up such as passing a string id to DecorativeIcon, but it needs the annotation library, which is not imported here, and I would rather not rest this change on it. The risk is small, because the helpers are private and every call passes an R.drawable or R.string constant written out on the same line.

Some comments have to move with the code. The explanation of the null contentDescription belongs on DecorativeIcon, and the remark that the text follows the device language belongs on the text helpers, since stringResource is now called there. The note that General knowledge and Computers share icon_grey stays on its field, because it concerns the choice of resource and that is still made there. The header comment gains a sentence pointing to the helpers.

For tests, the useful thing to pin down is the output, not the structure. A Compose UI test could render each category title and check that it shows the string for its id, and render an icon fragment and check that it exposes no content description. Rendering categoriesRewardedAdIcon with the ad type set to REWARDED and then to something else would guard the condition, although that probably needs some way to control what TalmeZo returns. The likeliest slip in a rewrite like this is pairing a field with the wrong resource, so the string checks are the ones I would write first.

@@ -4,7 +4,8 @@
  * compiled to a plain static field that Java code can read without a getter. The preview lambdas
  * build the add-mod and game screens with default state objects. They wire those screens to
  * handlers held in InitLambda and UiStateReducer. The category lambdas are icon and title pairs
- * that callers place into slots.
+ * that callers place into slots. A fragment that shows one string or icon names only its resource,
+ * and the private composables at the end of the object decide how it is drawn.
  */
 package app.compose
 
@@ -65,28 +66,22 @@
 	}
 	
 	/**
-	 * Uses the plain Text style, unlike the category titles, which pass
+	 * Uses the plain Text style, unlike the category titles, which are drawn in
 	 * AppTypography.titleTextStyle.
 	 */
 	@JvmField
 	val addModTitleText: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.title_mod)
-		)
+		PlainLabel(R.string.title_mod)
 	}
 	
 	@JvmField
 	val addModWhatText: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.what)
-		)
+		PlainLabel(R.string.what)
 	}
 	
 	@JvmField
 	val addModRulesText: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.rules)
-		)
+		PlainLabel(R.string.rules)
 	}
 	
 	/**
@@ -123,24 +118,14 @@
 	val adCoinsMenuTrailingIcon: @Composable () -> Unit = {
 	}
 	
-	/**
-	 * contentDescription is null, so accessibility services treat this icon, like the other icons
-	 * here, as decorative.
-	 */
 	@JvmField
 	val dialogsBackIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.icon_back),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.icon_back)
 	}
 	
 	@JvmField
 	val dialogsPlayIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.icon_play),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.icon_play)
 	}
 	
 	/**
@@ -170,10 +155,7 @@
 	@JvmField
 	val categoriesRewardedAdIcon: @Composable () -> Unit = {
 		if (TalmeZo.getNewGameLaunchAd() == NewGameAdType.REWARDED) {
-			Icon(
-				painter = painterResource(R.drawable.icon_mashup),
-				contentDescription = null
-			)
+			DecorativeIcon(R.drawable.icon_mashup)
 		}
 	}
 	
@@ -183,90 +165,57 @@
 	 */
 	@JvmField
 	val categoriesBooksTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.books),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.books)
 	}
 	
 	@JvmField
 	val categoriesMoviesIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.film_cat),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.film_cat)
 	}
 	
 	@JvmField
 	val categoriesMoviesTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.movies),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.movies)
 	}
 	
 	@JvmField
 	val categoriesHistoryIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.history_img_cat),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.history_img_cat)
 	}
 	
 	@JvmField
 	val categoriesHistoryTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.history),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.history)
 	}
 	
 	@JvmField
 	val categoriesReligionIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.icon_religion),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.icon_religion)
 	}
 	
 	@JvmField
 	val categoriesReligionTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.religion),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.religion)
 	}
 	
 	@JvmField
 	val categoriesArtIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.icon_art),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.icon_art)
 	}
 	
 	@JvmField
 	val categoriesArtTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.art),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.art)
 	}
 	
 	@JvmField
 	val categoriesGeneralKnowledgeIcon: @Composable () -> Unit = {
-		Icon(
-			painter = painterResource(R.drawable.icon_grey),
-			contentDescription = null
-		)
+		DecorativeIcon(R.drawable.icon_grey)
 	}
 	
 	@JvmField
 	val categoriesGeneralKnowledgeTitle: @Composable () -> Unit = {
-		Text(
-			text = stringResource(R.string.general_knowledge),
-			style = AppTypography.titleTextStyle
-		)
+		CategoryTitle(R.string.general_knowledge)
 	}
 	
 	/**
@@ -275,20 +224,44 @@
 	 */
 	@JvmField
 	val categoriesComputersIcon: @Composable () -> Unit = {
+		DecorativeIcon(R.drawable.icon_grey)
+	}
+	
+	@JvmField
+	val categoriesComputersTitle: @Composable () -> Unit = {
+		CategoryTitle(R.string.computers)
+	}
+	
+	/**
+	 * Draws every icon in this object. contentDescription is null, so accessibility services treat
+	 * the icon as decorative. No wrapper is emitted around it, so the slot alone controls layout.
+	 */
+	@Composable
+	private fun DecorativeIcon(iconRes: Int) {
 		Icon(
-			painter = painterResource(R.drawable.icon_grey),
+			painter = painterResource(iconRes),
 			contentDescription = null
 		)
 	}
 	
 	/**
-	 * As with every title here, stringResource reads the text from the current configuration at
-	 * composition time. The text therefore follows the device language.
-	 */
-	@JvmField
-	val categoriesComputersTitle: @Composable () -> Unit = {
+	 * Shows a string in whatever text style the surrounding slot provides. stringResource reads
+	 * the text at composition time, so it follows the device language.
+	 */
+	@Composable
+	private fun PlainLabel(textRes: Int) {
 		Text(
-			text = stringResource(R.string.computers),
+			text = stringResource(textRes)
+		)
+	}
+	
+	/**
+	 * Like PlainLabel, but always in AppTypography.titleTextStyle, so all category titles match.
+	 */
+	@Composable
+	private fun CategoryTitle(textRes: Int) {
+		Text(
+			text = stringResource(textRes),
 			style = AppTypography.titleTextStyle
 		)
 	}
